The collection response stores what the server sends but gives little help in using it. To tell whether a given video is in the collection, a caller walks three levels and handles a possible null at each. Collect and play counts are raw text, so "9" compares above "128".

Make it possible to look up a collected item by its video id, read both counts as numbers, and get the items with the most collected first. Missing or unreadable counts must stay distinct from a real zero and rank last. Existing accessors and the received list order must not change.

At present this class is storage only. getL returns l, getIl returns il and getArg_list returns arg_list, each exactly as it was set. That is fine for filling the object from a response, but every question about the collection as a whole has to be answered elsewhere, by code that knows the nesting and remembers that each step down can give null.

The most natural question is whether a certain video is collected. The detail interactor's requestCollect takes a videoId and gives back an Observable of this response, so a caller there already holds an id to compare. Answering it today means getL, a null check, getIl, another null check, a loop, and then getArg_list with a third null check before the id can be read. Forgetting any of those checks makes a sparse response fail with a NullPointerException.

The second awkward spot is the counts. play_count_v2 and collect_count are strings, and the comment above them warns that arithmetic needs parsing first and has to cope with null or non-numeric text. The comment on getCollect_count repeats the advice. A warning in two places that each caller must obey alone is a good sign that the parsing belongs here, once.

Changing the field types to long would look simpler, but I reject it. The getters and setters trade in String and other code may rely on that, and a mapper filling a numeric field from odd text could reject the whole response. Keeping the raw text and offering a numeric reading beside it leaves the stored data and the current accessors alone.

I put the numeric reading on the item, as collectCount and playCount, and not on the arg_list record. The record can be missing altogether, and a method on the record cannot answer for its own absence. The item can, so it folds a missing record, a null string and unparsable text into one result. A single private parseCount serves both counts, so they cannot drift apart in how they treat bad input.

For that one result I use -1, published as UNKNOWN_COUNT. Zero would be the easy choice, but a video nobody has collected yet and a video whose count never arrived are different facts, and a screen probably wants to show them differently. A nullable Long would also keep them apart, though it hands callers another null to forget. No sensible count is negative, so -1 is free to use, and I clamp any negative text such as "-5" to the same value so that it cannot sink below unknown.

The lookup goes in two layers. findByVideoId on the list holder does the search, and findItemByVideoId on the response covers the case where l itself is null. It compares with the video_id in the arg_list record and not with the item's own id, because requestCollect speaks of a video id and the record has a field by that very name. Whether the two ids ever coincide is something I do not want to assume.

A null videoId deserves care. A null-tolerant equality would match the first record whose video_id was never filled in, which would tell the caller that nothing in particular is collected. I return null straight away for a null argument. Null items and items without a record are skipped, and if two items carry the same id the first one wins, which is what a plain loop over the list would give.

The ranking, itemsByCollectCount, must not sort il in place. getIl hands out the very list that was set, so sorting it would reorder whatever a screen is already showing from it. I copy the non-null items into a new ArrayList and sort that. The items themselves are shared, not cloned, so a caller can still recognise them by reference. Without any items the result is an empty list, never null, so a loop over it needs no guard.

Take a list with collect_count "9", then null, then "128", then "about 50". Today getIl gives them in that order, and a caller ordering the raw text highest first would put "9" ahead of "128", since '9' is greater than '1', and would still have to deal with the null. With the new method the counts read as 9, -1, 128 and -1, and the order is "128", "9", then the null one, then "about 50". The last two tie at -1 and keep their received order because Collections.sort is stable.

For the lookup, take a response whose l was never set and the id "42". Today getL gives null and calling getIl on it throws; findItemByVideoId("42") returns null. If l holds an item without a record followed by one whose video_id is "42", the search passes over the first and returns the second. The id "042" finds nothing, because the comparison is on exact text.

The parser accepts whole numbers and ignores surrounding spaces, so " 128 " reads as 128. Text with separators or a unit, such as "1,200" or "1.2k", becomes unknown. I would sooner rank such an item last than guess at a format. If the service does send counts in a shortened form, parseCount is the one place to teach it, and that is worth checking against real responses.

The method names matter more than usual. A bean like this is probably filled by a JSON mapper, and some mappers treat any no-argument getX method as a property. I therefore avoid the get prefix on the derived values and introduce no instance field, so the JSON form should stay as it is. The classes are Serializable too, and new public methods shift a computed serial version, so I still need to check that nobody keeps these objects across app versions through Java serialization. I write the comparator as an anonymous class with a plain comparison, which does not demand a newer language level.

Tests should pin the four-item ranking above, including the tie order, and assert that getIl still returns the same list in its original order afterwards. For the counts I want null, empty text, "0", " 128 ", "-5" and a missing record, with "0" giving 0 and not UNKNOWN_COUNT. For the lookup, the cases are a null l, a null il, a null item, a missing record, a null argument against an unset video_id, and a duplicate id. The comments on the two string counts also need to point at the numeric readings, since their present advice to parse by hand would send people the long way round.

@@ -10,6 +10,9 @@
 import com.welrovan.cabletv.mode.http.bean.detail.base.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectResponse extends BaseResponseEntity implements Serializable {
@@ -22,6 +25,22 @@
 
     public LEntity getL() {
         return l;
+    }
+
+    /**
+     * Looks a video up in the collection by the video_id of its arg_list record. Returns null
+     * when no item matches, which includes a response whose l or list was never set.
+     */
+    public LEntity.IlEntity findItemByVideoId(String videoId) {
+        return l == null ? null : l.findByVideoId(videoId);
+    }
+
+    /**
+     * Returns the items with the highest collect_count first, in a new list that is empty when
+     * the response holds no items.
+     */
+    public List<LEntity.IlEntity> itemsByCollectCount() {
+        return l == null ? new ArrayList<LEntity.IlEntity>() : l.itemsByCollectCount();
     }
 
     /**
@@ -40,6 +59,48 @@
         }
 
         /**
+         * Returns the first item whose arg_list record holds this video_id, or null if there is
+         * none. A null videoId matches nothing, not even a record whose video_id was never set.
+         */
+        public IlEntity findByVideoId(String videoId) {
+            if (il == null || videoId == null) {
+                return null;
+            }
+            for (IlEntity item : il) {
+                if (item != null && item.getArg_list() != null
+                        && videoId.equals(item.getArg_list().getVideo_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-null items with the highest collect_count first. Items with an unknown
+         * count come last, and equal counts keep their received order. The result is a new list,
+         * so the one returned by getIl is not reordered.
+         */
+        public List<IlEntity> itemsByCollectCount() {
+            List<IlEntity> ranked = new ArrayList<IlEntity>();
+            if (il != null) {
+                for (IlEntity item : il) {
+                    if (item != null) {
+                        ranked.add(item);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<IlEntity>() {
+                @Override
+                public int compare(IlEntity first, IlEntity second) {
+                    long firstCount = first.collectCount();
+                    long secondCount = second.collectCount();
+                    return firstCount == secondCount ? 0 : (firstCount > secondCount ? -1 : 1);
+                }
+            });
+            return ranked;
+        }
+
+        /**
          * Also static nested, but its arg_list type below is a non-static inner class, so each
          * arg_list instance belongs to an enclosing item.
          */
@@ -95,6 +156,42 @@
             }
 
             /**
+             * Result of collectCount and playCount when the count is missing or unreadable, which
+             * keeps that case apart from a real 0.
+             */
+            public static final long UNKNOWN_COUNT = -1L;
+
+            /**
+             * Reads collect_count as a number. Not named like a getter, so that a JSON mapper does
+             * not take it for a property of the item.
+             */
+            public long collectCount() {
+                return arg_list == null ? UNKNOWN_COUNT : parseCount(arg_list.getCollect_count());
+            }
+
+            /**
+             * Reads play_count_v2 as a number, with the same rules as collectCount.
+             */
+            public long playCount() {
+                return arg_list == null ? UNKNOWN_COUNT : parseCount(arg_list.getPlay_count_v2());
+            }
+
+            /**
+             * Accepts whole numbers, with or without surrounding spaces. Null, any other text and
+             * negative numbers all give UNKNOWN_COUNT.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    return Math.max(Long.parseLong(text.trim()), UNKNOWN_COUNT);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
+            /**
              * Non-static inner class of the item, so creating one directly needs an existing item,
              * as in item.new Arg_listEntity(). Its int fields read as 0 when never set, while its
              * string fields read as null.
@@ -109,8 +206,9 @@
                 private int video_new_index;
                 private String cp_id;
                 /**
-                 * play_count_v2 and collect_count are strings, so any arithmetic on them needs
-                 * parsing first and must handle null or non-numeric text.
+                 * play_count_v2 and collect_count are strings kept as received, so they may be null
+                 * or non-numeric text. For arithmetic use playCount() and collectCount() on the
+                 * enclosing item, which read them as numbers.
                  */
                 private String play_count_v2;
                 private String point;
@@ -330,7 +428,8 @@
                 }
 
                 /**
-                 * Returns the raw text, or null when unset; parse it before comparing counts.
+                 * Returns the raw text, or null when unset; to compare counts, use collectCount()
+                 * on the enclosing item instead.
                  */
                 public String getCollect_count() {
                     return collect_count;
